The library screen tests cover setting a default sound unevenly. With write access already granted only the notification sound is tried. Going through the system settings only the alarm is tried, and asking consent for another app's song only the ringtone. A choice mixed up or lost on one of those routes would pass unnoticed, and so would a write to a second default. Refusing consent is never tried. Every route should be checked for all three sounds. The checks should confirm that only the chosen default changes, and that a declined request changes nothing and can be made again.

The options screen offers three sounds to set, and a choice reaches the defaults by one of three routes: at once when write settings is allowed, after a trip to the system settings when it is not, and after a consent request when the row belongs to another package. That makes nine combinations. The present tests touch three of them, one per route, and each route uses a different sound.

The direct route clicks only `img_notifi_choose`, the settings route clicks only `img_alarm_choose`, and the consent route clicks only `img_ringtone_choose`. Each test is sound by itself, but together they leave a hole exactly where a mistake is likely. On the two indirect routes the screen has to remember which sound was chosen until a result comes back, and a remembered value is easy to replace with a fixed one by accident.

Suppose the code behind request code 10 always applied the ringtone, whatever had been clicked. The present consent test clicks the ringtone, returns `RESULT_OK`, and finds the song under `TYPE_RINGTONE` and "1" in `IS_RINGTONE`. It passes. A user who picked the alarm for the same song would get a new ringtone and no alarm, and nothing here would say so.

The second weakness is how little the tests look at the sounds that were not chosen. After the grant, the settings test checks that the ringtone is still null but never looks at the notification default. The direct and consent tests look only at the default they expect to change. A screen that wrote two defaults for one click would get through both of those.

The third gap is refusal of consent. The settings test covers a refusal on its route, but the consent test goes straight from the request to `grantWrite` and `RESULT_OK`. Declining is an ordinary answer to such a request, and the sensible outcome is that nothing is written and the user can try again.

I want one description of a sound that every test can walk through. A small private enum, `Choice`, ties together the view that is clicked, the `RingtoneManager` type and the flag column. With those three facts side by side, a test cannot click one sound and check another by mistake. `choose` does the click, so the test bodies read as steps and not as view lookups.

For the outcome I take a snapshot of all three defaults before the click and compare the whole map afterwards. `assertOnlySet` expects the earlier map with just the chosen entry replaced by the song. `assertNothingSet` expects the chosen default to be null, the map to be unchanged and the flag to read "0". Comparing whole maps means no test has to list the sounds that should have stayed put.

The snapshot matters because I run the three sounds one after another within a single test method, so defaults set in earlier rounds are still there in later ones. In the consent test the ringtone round starts from three nulls and ends with the ringtone set to the first song. The notification round then starts with that ringtone in place. If the code wrongly applied the ringtone again, the map would hold the second song under ringtone and null under notification, while the expected map holds the first song under ringtone and the second under notification. The assertion fails, and its message names NOTIFICATION.

Using a separate song in each round is what makes that work. With one shared song, overwriting the ringtone with the same uri would leave the map looking right for that entry. I therefore put the choice into the title, which also gives every round a row of its own whose flag has not been touched by an earlier round. The screen is opened afresh each time too, so nothing it remembers can carry over from one sound to the next.

I considered a parameterized runner, which would report each sound as a separate case. It works on the whole class, though, and would repeat the song options preview test and others for no gain, or force a split into a second class. Writing out nine methods would mostly be copying. A `forEach` as the body of each route's test keeps the steps as they are, and the choice in every helper's message makes up for the single test name. The cost is that a failure for the ringtone hides the later rounds until it is fixed, which I accept.

In the settings test, the app-op has to go back to `MODE_ERRORED` at the start of each round, because the previous round ends with it allowed. The call already sits at the top of the body, so that happens by itself once the body repeats. The action and the request code 9 are then checked for all three sounds, followed by the refused return and the granted return.

For declined consent I send `RESULT_CANCELED` for code 10 without granting the row, check that nothing is set, and choose the same sound again. Checking the request code a second time would prove nothing, since the last recorded request would still be the first one with its code 10. So I keep the first request object and require that the latest one is a different object. Only then does the row get its grant and the result come back as `RESULT_OK`.

The test without a song deserves the same treatment, since today it taps only the ringtone. Each round should leave every default null, so here I check all the values directly without a snapshot; any sound set with no song behind it is wrong. The check that no toast appears stays and now runs after each of the three. The direct route also gets a test of its own for all three sounds, while the existing preview and share test keeps its notification step with the stricter comparison.

No existing check gets weaker. The null checks on the chosen default live on in `assertNothingSet`, the "0" and "1" flag checks apply to every sound, and the ringtone null check after setting the alarm becomes part of the map comparison. One thing I am assuming is that a fresh row reads "0" in the ringtone and notification columns as it does in the alarm column. The present test shows this for the alarm only, so the other two are probably the same but should be confirmed on the first run. I leave the other IS_* flags of a chosen row alone, because nothing here settles what they ought to hold.

@@ -104,6 +104,41 @@
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
 
     /**
+     * The three sounds the options screen can set: the view that chooses each, its RingtoneManager
+     * type and the row's flag column.
+     */
+    private enum class Choice(val button: Int, val type: Int, val flag: String) {
+        RINGTONE(R.id.img_ringtone_choose, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(R.id.img_notifi_choose, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(R.id.img_alarm_choose, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM)
+    }
+
+    private fun Activity.choose(choice: Choice) = findViewById<View>(choice.button).performClick()
+
+    /**
+     * All three defaults as they stand now, null where none is set.
+     */
+    private fun defaults(): Map<Choice, Uri?> =
+        Choice.values().associate { it to RingtoneManager.getActualDefaultRingtoneUri(app, it.type) }
+
+    /**
+     * The chosen default is still unset, the others are as before, and the row is not flagged.
+     */
+    private fun assertNothingSet(choice: Choice, uri: Uri, before: Map<Choice, Uri?>) {
+        assertNull("$choice", defaults()[choice])
+        assertEquals("$choice", before, defaults())
+        assertEquals("$choice", "0", column(uri, choice.flag))
+    }
+
+    /**
+     * The chosen default is the song, the others are as before, and the row is flagged.
+     */
+    private fun assertOnlySet(choice: Choice, uri: Uri, before: Map<Choice, Uri?>) {
+        assertEquals("$choice", before + (choice to uri), defaults())
+        assertEquals("$choice", "1", column(uri, choice.flag))
+    }
+
+    /**
      * Opens the options screen as the lists do, with the uri as a string extra and a fixed song
      * name.
      */
@@ -170,74 +205,89 @@
         // Sharing sends ACTION_SEND with the song's uri as the stream.
         assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
-        activity.findViewById<View>(R.id.img_notifi_choose).performClick()
+        val before = defaults()
+        activity.choose(Choice.NOTIFICATION)
         // With write access allowed, the notification default is set at once and the row is
         // flagged as a notification.
-        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
-        assertEquals("1", column(uri, MediaStore.Audio.Media.IS_NOTIFICATION))
-    }
-
-    @Test
-    fun withoutWriteSettingsTheChoiceIsKeptAndAppliedOnlyWhenGrantedOnReturn() {
-        val uri = song("Music", "tone")
-        // Write access is refused, so choosing alarm sends the user to
+        assertOnlySet(Choice.NOTIFICATION, uri, before)
+    }
+
+    @Test
+    fun withWriteSettingsEachChoiceIsAppliedAtOnceAndAlone() = Choice.values().forEach { choice ->
+        // A song of its own for each choice shows up a default overwritten by a later one.
+        val uri = song("Music", "tone-$choice")
+        val before = defaults()
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        options(uri).choose(choice)
+        assertOnlySet(choice, uri, before)
+    }
+
+    @Test
+    fun withoutWriteSettingsTheChoiceIsKeptAndAppliedOnlyWhenGrantedOnReturn() = Choice.values().forEach { choice ->
+        val uri = song("Music", "tone-$choice")
+        val before = defaults()
+        // Write access is refused, so any choice sends the user to
         // ACTION_MANAGE_WRITE_SETTINGS with request code 9 instead of writing.
         allowWriteSettings(AppOpsManager.MODE_ERRORED)
         val activity = options(uri)
 
-        activity.findViewById<View>(R.id.img_alarm_choose).performClick()
+        activity.choose(choice)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
         assertEquals(9, request.requestCode)
         // Refused in the settings screen: nothing is written.
         shadowOf(activity).receiveResult(request.intent, 0, null)
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
-        assertEquals("0", column(uri, MediaStore.Audio.Media.IS_ALARM))
-
-        activity.findViewById<View>(R.id.img_alarm_choose).performClick()
+        assertNothingSet(choice, uri, before)
+
+        activity.choose(choice)
         val again = shadowOf(activity).nextStartedActivityForResult
         // Access is granted before the second return, so the choice kept from the click is
-        // applied: only the alarm default changes, and the ringtone stays unset.
+        // applied: only its default changes.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED)
         shadowOf(activity).receiveResult(again.intent, 0, null)
-        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
-        assertEquals("1", column(uri, MediaStore.Audio.Media.IS_ALARM))
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
-    }
-
-    @Test
-    fun withoutASongAGrantOnReturnSetsNothing() {
+        assertOnlySet(choice, uri, before)
+    }
+
+    @Test
+    fun withoutASongAGrantOnReturnSetsNothing() = Choice.values().forEach { choice ->
         allowWriteSettings(AppOpsManager.MODE_ERRORED)
         // Built with no songUri extra, so there is no song to apply on return.
         val activity = Robolectric.buildActivity(SongOptionsActivity::class.java).setup().get()
-        Host.tap(activity.findViewById(R.id.img_ringtone_choose))
+        Host.tap(activity.findViewById(choice.button))
         val request = shadowOf(activity).nextStartedActivityForResult
         allowWriteSettings(AppOpsManager.MODE_ALLOWED)
         shadowOf(activity).receiveResult(request.intent, 0, null)
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertTrue("$choice", defaults().values.all { it == null })
         // Nothing is set and no toast is shown.
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
-    fun anotherAppsSongIsSetAsRingtoneOnlyAfterTheUserConsents() {
-        val uri = song("Music", "theirs")
+    fun anotherAppsSongIsSetOnlyAfterTheUserConsents() = Choice.values().forEach { choice ->
+        val uri = song("Music", "theirs-$choice")
+        val before = defaults()
         // Marking another package as the row's owner means that, even with write settings allowed,
-        // choosing ringtone first asks for consent through an IntentSender with request code 10.
+        // any choice first asks for consent through an IntentSender with request code 10.
         app.contentResolver.update(uri, ContentValues().apply { put("owner_package_name", "com.other.music") }, null, null)
         allowWriteSettings(AppOpsManager.MODE_ALLOWED)
         val activity = options(uri)
 
-        activity.findViewById<View>(R.id.img_ringtone_choose).performClick()
-        assertEquals(10, shadowOf(activity).lastIntentSenderRequest.requestCode)
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
-
+        activity.choose(choice)
+        val declined = shadowOf(activity).lastIntentSenderRequest
+        assertEquals(10, declined.requestCode)
+        assertNothingSet(choice, uri, before)
+        // Consent declined: nothing is written.
+        shadowOf(activity).callOnActivityResult(10, Activity.RESULT_CANCELED, null)
+        assertNothingSet(choice, uri, before)
+
+        // Choosing again makes a new request, not just the declined one still on record.
+        activity.choose(choice)
+        assertTrue("$choice", declined !== shadowOf(activity).lastIntentSenderRequest)
         library.grantWrite(uri)
         // After the library grants write on that row and RESULT_OK comes back for code 10, the
-        // ringtone default and the IS_RINGTONE flag are written.
+        // chosen default and its flag are written.
         shadowOf(activity).callOnActivityResult(10, Activity.RESULT_OK, null)
-        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
-        assertEquals("1", column(uri, MediaStore.Audio.Media.IS_RINGTONE))
+        assertOnlySet(choice, uri, before)
     }
 
     @Test
